Picture messages in the chat screen are not sized the way the adapter intends. The width is fixed at a third of the screen, but the height still follows the loaded image, so tall pictures can run past the intended cap of three times the width, and wide ones sit in tall empty boxes. Incoming picture rows also never show the sender's nickname, although incoming text rows do. The avatar, picture and sender handling is copied across four binders, which is how these rows drifted apart. Rework the row binding so that the four row types share one behaviour.

The adapter binds four row layouts, registered under the bare numbers 1 to 4, and onBindItemHolder dispatches on those same numbers to setFirstData, setSecondData, setThreeData and setForthData. Each binder looks up its own views, reads the avatar URL, loads it with Glide through the application object and does its row-specific work. The two picture binders repeat the same sizing block and the same click listener almost word for word. The two incoming binders each look up tv_chat_name and tv_chat_card.

The first concrete problem is in that sizing block. It sets the layout width to GlobalConstant.screen_width / 3, the height to WRAP_CONTENT, and then calls setMaxWidth(maxWidth) and setMaxHeight(maxWidth * 3). The comment above it promises that the height wraps content up to three times the width. An ImageView only honours its max width and max height while it is adjusting its bounds to the drawable's aspect ratio, and the code never switches that on. Without it, the measured height is simply the drawable's own height, and the maximum is ignored. The layouts probably do not set it either, because otherwise the setMax calls would be the only thing doing the work and nobody would have written them in code. Setting it in code is harmless if a layout already does.

Two examples make the difference clear on a 1080 px wide screen, where maxWidth is 360. Take a drawable of 360 by 1440 px. Today the view is 360 wide and 1440 tall, because the height follows the drawable and the 1080 cap is never applied. With bounds adjustment the view keeps its 360 width, wants 1440 for the aspect ratio, and is capped at 1080, so the row stops at three times the width as the comment says. Now take a wide drawable of 720 by 360. Today the view is 360 by 360, and the default fit-centre scaling draws the picture at 360 by 180 with empty bands above and below. With bounds adjustment the view becomes 360 by 180 and the bubble fits the picture.

The second problem is visible only by comparing the incoming binders. setThreeData sets tv_chat_name from getFromnick and hides tv_chat_card. setForthData looks up tv_chat_name but never sets it, as its own comment admits, so an incoming picture shows whatever text the layout holds or, after recycling, some other row's leftover text. Since getFromnick is already read for incoming text rows, the incoming picture row can use the same call. I want both incoming row types to go through one piece of code, so the nickname and the hidden card label cannot drift apart again.

Both defects come from the duplication. Each binder restates the avatar load, and the picture binders restate sizing and click handling, so a fix made in one place is easily missed in another. I am therefore restructuring the binding around what the rows actually share rather than patching the two spots. A row has an avatar. It has either text content or picture content. An incoming row also has sender information. I give each of these one private helper, bindAvatar, bindText, bindPicture and bindSenderInfo, plus openImage for the picture click. The four binders then shrink to the combination each row type needs.

I considered collapsing the four binders into a single method that decides from the item type whether the row is own or incoming, text or picture. That reads nicely, but the switch in onBindItemHolder, and the comment about unknown types binding nothing, already document the dispatch. The binders keep their names and signatures, which leaves the dispatch shape intact and keeps the change focused on what each row binds. The unused multipleItem and position parameters stay for the same reason.

The bare numbers 1 to 4 appear in both the constructor and the switch, and the constructor comment warns that the two must match. I am giving them private named constants, TYPE_MY_TEXT, TYPE_MY_PIC, TYPE_OTHER_TEXT and TYPE_OTHER_PIC, and using them in both places, so that matching them means using the same name rather than remembering a number. The values stay exactly 1 to 4, because MultipleItem.getItemType still returns those codes and the caller builds the items. The constants are private so that no outside contract appears. The constructor comment stays accurate with small wording, and I extend it to mention the constants.

bindPicture holds the sizing block once, now with setAdjustViewBounds(true) before the max values are applied. It loads the image URL with Glide through the application object, as today, and sets the click listener. The listener calls openImage, which builds the same intent as now: ShowImageActivity with index "0", json set to the URL and tag "1", all as strings, started from the adapter's context. The extras must stay exactly as they are, because ShowImageActivity probably parses them in that form.

bindAvatar keeps the comment that explains why Glide is tied to the application object instead of the adapter's context, since that reasoning now lives in one place. The Glide call is unchanged apart from reading getFromavatar inline.

The tv_chat_time lookups go away from the binders. None of them ever used the view, and I have no field on the bean that I know holds a time, so I do not set it. That leaves the time view's behaviour exactly as today and drops some dead locals.

Recycling is where the edge cases sit. Every picture row sets its layout params, bounds flag, max sizes, image and click listener on each bind, so a recycled holder cannot keep a stale listener pointing at another row's URL. This holds today too and stays so. Incoming picture rows now always set the nickname, so a recycled holder no longer carries another sender's name. If getFromnick returns null, setText shows an empty view, the same as incoming text rows do today. A null image URL still goes to Glide as before, which clears the view instead of leaving the old picture. Rows with a type outside 1 to 4 still bind nothing, and the comment saying so stays true.

The parallel-list requirement is unchanged. onBindItemHolder still reads list.get(position) and mDataList.get(position), and the field comment about keeping them aligned still applies. The caller passes its list exactly as now, and the constructor signature does not change.

Nothing outside this class has to change. The layouts keep their view ids, chat_pic_left still needs tv_chat_name and tv_chat_card, and those were already looked up from it. The header comment's description of picture rows, loaded with Glide, capped relative to screen width and opening ShowImageActivity on click, remains true, and is now actually enforced for the height.

A test should pin down three things. First, on a picture row with a drawable four times taller than wide, the measured height is at most three times the width. Second, a wide drawable yields a view no taller than its scaled image. Third, binding an incoming picture row into a holder previously used for a different sender shows the new sender's nickname and keeps the card label gone. A check that clicking a picture starts ShowImageActivity with index "0", json equal to the URL and tag "1" guards the intent against drift.

@@ -35,6 +35,13 @@
 public class PrivateChatAdapter extends BaseMultiAdapter<MultipleItem> {
     private Context context;
     /**
+     * Row types. These codes must match what MultipleItem.getItemType returns.
+     */
+    private static final int TYPE_MY_TEXT = 1;
+    private static final int TYPE_MY_PIC = 2;
+    private static final int TYPE_OTHER_TEXT = 3;
+    private static final int TYPE_OTHER_PIC = 4;
+    /**
      * Message beans that run parallel to mDataList. Entry i here must describe the same message as
      * MultipleItem i, and this list must be at least as long, or a bind reads the wrong message or
      * goes out of range.
@@ -47,11 +54,12 @@
         this.list = list;
 
         // These codes must match what MultipleItem.getItemType returns and the cases in
-        // onBindItemHolder's switch. A code added here needs its own case there.
-        addItemType(1, R.layout.chat_text_right);
-        addItemType(2, R.layout.chat_pic_right);
-        addItemType(3, R.layout.chat_text_left);
-        addItemType(4, R.layout.chat_pic_left);
+        // onBindItemHolder's switch, which uses the same TYPE_ constants. A code added here needs
+        // its own case there.
+        addItemType(TYPE_MY_TEXT, R.layout.chat_text_right);
+        addItemType(TYPE_MY_PIC, R.layout.chat_pic_right);
+        addItemType(TYPE_OTHER_TEXT, R.layout.chat_text_left);
+        addItemType(TYPE_OTHER_PIC, R.layout.chat_pic_left);
 
     }
 
@@ -62,16 +70,16 @@
 
         // A type outside 1 to 4 binds nothing, so a recycled row keeps its old content.
         switch (multipleItem.getItemType()) {
-            case 1:
+            case TYPE_MY_TEXT:
                 setFirstData(holder, multipleItem, listBean, position);
                 break;
-            case 2:
+            case TYPE_MY_PIC:
                 setSecondData(holder, multipleItem, listBean, position);
                 break;
-            case 3:
+            case TYPE_OTHER_TEXT:
                 setThreeData(holder, multipleItem, listBean, position);
                 break;
-            case 4:
+            case TYPE_OTHER_PIC:
                 setForthData(holder, multipleItem, listBean, position);
                 break;
         }
@@ -83,77 +91,25 @@
      * 我的文字
      */
     private void setFirstData(SuperViewHolder holder, MultipleItem multipleItem, PrivateChatBean.ListBean listBean, int position) {
-        CircleImageView civ_chat_header = holder.getView(R.id.civ_chat_header);
-        TextView tv_chat_content = holder.getView(R.id.tv_chat_content);
-        TextView tv_chat_time = holder.getView(R.id.tv_chat_time);
-
-
-        String fromavatar = listBean.getFromavatar();
-        String text = listBean.getText();
-        // Glide is tied to the application object rather than the adapter's context, so image
-        // loads follow the application's lifecycle, not an activity's.
-        Glide.with(SyxyApplication.getInstance()).load(fromavatar).into(civ_chat_header);
-        tv_chat_content.setText(text);
+        bindAvatar(holder, listBean);
+        bindText(holder, listBean);
     }
 
     /**
      * 我的图片
      */
     private void setSecondData(SuperViewHolder holder, MultipleItem multipleItem, PrivateChatBean.ListBean listBean, int position) {
-        CircleImageView civ_chat_header = holder.getView(R.id.civ_chat_header);
-        ImageView iv_chat_pic = holder.getView(R.id.iv_chat_pic);
-        TextView tv_chat_time = holder.getView(R.id.tv_chat_time);
-
-
-        // The picture is a third of the screen wide, and its height wraps content up to three
-        // times that width. For a 1080 px wide screen, the image is 360 px wide and at most 1080
-        // px tall.
-        int maxWidth = GlobalConstant.screen_width / 3;
-        ViewGroup.LayoutParams lp = iv_chat_pic.getLayoutParams();
-        lp.width = maxWidth;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        iv_chat_pic.setLayoutParams(lp);
-        iv_chat_pic.setMaxWidth(maxWidth);
-        iv_chat_pic.setMaxHeight(maxWidth * 3);
-
-        String fromavatar = listBean.getFromavatar();
-        final String url = listBean.getImageurl();
-
-        Glide.with(SyxyApplication.getInstance()).load(fromavatar).into(civ_chat_header);
-        Glide.with(SyxyApplication.getInstance()).load(url).into(iv_chat_pic);
-        iv_chat_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                // ShowImageActivity receives the single URL in the json extra, with index "0" and
-                // tag "1", all passed as strings.
-                intent.putExtra("index", "0");
-                intent.putExtra("json", url);
-                intent.putExtra("tag", "1");
-                context.startActivity(intent);
-            }
-        });
+        bindAvatar(holder, listBean);
+        bindPicture(holder, listBean);
     }
 
     /**
      * 其他人文字
      */
     private void setThreeData(SuperViewHolder holder, MultipleItem multipleItem, PrivateChatBean.ListBean listBean, int position) {
-        CircleImageView civ_chat_header = holder.getView(R.id.civ_chat_header);
-        TextView tv_chat_content = holder.getView(R.id.tv_chat_content);
-        TextView tv_chat_time = holder.getView(R.id.tv_chat_time);
-        TextView tv_chat_name = holder.getView(R.id.tv_chat_name);
-        TextView tv_chat_card = holder.getView(R.id.tv_chat_card);
-
-        String fromavatar = listBean.getFromavatar();
-        String fromnick = listBean.getFromnick();
-        String text = listBean.getText();
-
-        Glide.with(SyxyApplication.getInstance()).load(fromavatar).into(civ_chat_header);
-        tv_chat_content.setText(text);
-        tv_chat_name.setText(fromnick);
-        // Incoming text rows show the sender's nickname and always hide the card label.
-        tv_chat_card.setVisibility(View.GONE);
+        bindAvatar(holder, listBean);
+        bindText(holder, listBean);
+        bindSenderInfo(holder, listBean);
     }
 
 
@@ -161,40 +117,77 @@
      * 其他人图片
      */
     private void setForthData(SuperViewHolder holder, MultipleItem multipleItem, PrivateChatBean.ListBean listBean, int position) {
+        bindAvatar(holder, listBean);
+        bindPicture(holder, listBean);
+        bindSenderInfo(holder, listBean);
+    }
+
+    /**
+     * Loads the sender's avatar into the row's header view. Every row type has one.
+     */
+    private void bindAvatar(SuperViewHolder holder, PrivateChatBean.ListBean listBean) {
         CircleImageView civ_chat_header = holder.getView(R.id.civ_chat_header);
-        ImageView iv_chat_pic = holder.getView(R.id.iv_chat_pic);
-        TextView tv_chat_time = holder.getView(R.id.tv_chat_time);
+        // Glide is tied to the application object rather than the adapter's context, so image
+        // loads follow the application's lifecycle, not an activity's.
+        Glide.with(SyxyApplication.getInstance()).load(listBean.getFromavatar()).into(civ_chat_header);
+    }
+
+    /**
+     * Shows the message text of a text row.
+     */
+    private void bindText(SuperViewHolder holder, PrivateChatBean.ListBean listBean) {
+        TextView tv_chat_content = holder.getView(R.id.tv_chat_content);
+        tv_chat_content.setText(listBean.getText());
+    }
+
+    /**
+     * Incoming rows, text or picture, show the sender's nickname and always hide the card label.
+     */
+    private void bindSenderInfo(SuperViewHolder holder, PrivateChatBean.ListBean listBean) {
         TextView tv_chat_name = holder.getView(R.id.tv_chat_name);
         TextView tv_chat_card = holder.getView(R.id.tv_chat_card);
+        tv_chat_name.setText(listBean.getFromnick());
+        tv_chat_card.setVisibility(View.GONE);
+    }
 
-        // Same sizing as own pictures: a third of the screen wide and at most three times that
-        // tall.
+    /**
+     * Sizes and loads the picture of a picture row and opens it full screen on click.
+     */
+    private void bindPicture(SuperViewHolder holder, PrivateChatBean.ListBean listBean) {
+        ImageView iv_chat_pic = holder.getView(R.id.iv_chat_pic);
+
+        // The picture is a third of the screen wide, and its height follows the image's aspect
+        // ratio up to three times that width. For a 1080 px wide screen, the image is 360 px wide
+        // and at most 1080 px tall. The max sizes only apply while the view adjusts its bounds.
         int maxWidth = GlobalConstant.screen_width / 3;
         ViewGroup.LayoutParams lp = iv_chat_pic.getLayoutParams();
         lp.width = maxWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         iv_chat_pic.setLayoutParams(lp);
+        iv_chat_pic.setAdjustViewBounds(true);
         iv_chat_pic.setMaxWidth(maxWidth);
         iv_chat_pic.setMaxHeight(maxWidth * 3);
 
-        String fromavatar = listBean.getFromavatar();
         final String url = listBean.getImageurl();
-
-        Glide.with(SyxyApplication.getInstance()).load(fromavatar).into(civ_chat_header);
         Glide.with(SyxyApplication.getInstance()).load(url).into(iv_chat_pic);
-        // Incoming picture rows also hide the card label but set no nickname, so the name view
-        // shows whatever its layout or recycled state holds.
-        tv_chat_card.setVisibility(View.GONE);
         iv_chat_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putExtra("index", "0");
-                intent.putExtra("json", url);
-                intent.putExtra("tag", "1");
-                context.startActivity(intent);
+                openImage(url);
             }
         });
     }
 
+    /**
+     * ShowImageActivity receives the single URL in the json extra, with index "0" and tag "1",
+     * all passed as strings.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra("index", "0");
+        intent.putExtra("json", url);
+        intent.putExtra("tag", "1");
+        context.startActivity(intent);
+    }
+
 }
